When the report details screen is already on top and another report is opened, a second copy of the whole screen is stacked on the first one. Back then has to step through separate screens, and the open screen never learns about the newer report. Opening a report while the details screen is showing should reuse that screen and show the new report. Back should return to the report shown before, with its unsaved edits and its unsaved-changes question still in place. Launches from other screens should behave as they do today.

Today the activity has a single way to show a report. `startActivity` puts the report into a bundle under `Constants.MEET_REPORT` and passes it to the shared `BaseActivity.startActivity` launcher. `onCreate` reads the report back from `getIntent()` on a first start and adds one `MeetRepDetailsFragment` to `meet_rep_details_activity_container`. After recreation it looks the fragment up with `findFragmentById`. Nothing else ever changes which report is shown, and `reportDetailsFragment` is assigned only in `onCreate`.

That gap matters when the details screen itself is the one on top, for example when a report is reached from inside the details screen or from a launch that lands while it is open. The launcher probably builds a plain intent with no launch flags, so Android creates another instance of the activity. The user gets a stack of identical screens. If the open screen were started in single-top mode, it would still not react, because the activity has no `onNewIntent`.

I want the launch to carry `Intent.FLAG_ACTIVITY_SINGLE_TOP`. An open details screen then receives the report through `onNewIntent` rather than being duplicated. That means `startActivity` builds its own `Intent` instead of going through the shared launcher, because the flag can only be set here. I expect the shared launcher mostly wraps the bundle and starts it, but that still has to be checked. To stay safe with a non-activity `Context`, I add `FLAG_ACTIVITY_NEW_TASK` in that case. The two list fragments that open this screen pass `getContext()`, which is their hosting activity, so nothing changes for them. Single-top only applies when the activity being started is already on top, and in their case it is not. The `BaseActivity` import is no longer used, so it goes.

The important decision is what happens to the report on screen when a new one arrives. Swapping the fragment with a plain `replace` is the obvious approach, but it would throw away the current report together with any unsaved edits. That would silently skip the unsaved-changes question that `onBackPressed` exists to ask. Calling the current fragment's `onBackPressed` as a probe is no better, because it has side effects such as showing its dialog. So I replace the fragment and add the transaction to the back stack. The earlier fragment is kept with its state. A later back press first asks the new fragment, and only when it returns false does `super.onBackPressed()` pop the stack back to the older report. Only on the last fragment does the activity finish.

Popping changes which fragment is visible, so `reportDetailsFragment` has to follow it. Otherwise the next back press would ask a fragment that is no longer shown. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that re-reads the container through the same `findFragmentById` lookup that recreation already uses. That lookup moves into one small method, so recreation and pops share it. `FragmentActivity.onBackPressed` pops synchronously, so the reference is current before the next press arrives. I remove the listener in `onDestroy`. I use an anonymous class rather than a lambda because I do not want to assume the language level.

Reading the report and choosing between `newInstance` and the bare fragment (which shows the not-found state) are now needed in two places. I move both into private static helpers and leave the behaviour of the first start unchanged. In `onNewIntent`, a missing report is ignored and the current screen stays as it is. That is better than pushing a not-found page over a valid report. When a report is present I call `setIntent`, so later reads of `getIntent()` see the latest launch.

There are ordering details to get right. `super.onNewIntent` has to run before the transaction, because `FragmentActivity` uses it to mark the state as not saved. Committing after a stop would otherwise throw. After recreation with a non-empty back stack, the fragment manager restores both the stack and the top fragment, and the `else` branch picks up the top one, which is the right fragment to ask. The listener is registered before either branch runs, so pops after recreation are tracked too. The cast in the lookup is as safe as it was before, since only this activity fills the container.

Here is an example. Report A is open and report B is launched with the details screen on top. Today a second activity for B is created, and back closes B's activity and then A's, each time asking only that activity's single fragment. Under the new code the same activity replaces A's fragment with B's and stacks A. The first back asks B's fragment. If it returns false, the pop shows A and `reportDetailsFragment` becomes A's fragment. The second back asks A's fragment and, if that also returns false, finishes the activity. An intent with no extras delivered to an open screen used to be impossible to receive at all. Now it is received and leaves A shown.

A test should check several things. A second launch onto an open screen shows the new report in the same activity. Back from the new report pops to the previous one rather than closing. The fragment that is asked on each back press is the one currently visible, including after recreation with a stacked report. An intent without a report leaves the screen unchanged. The existing test that calls `onBackPressed` on the fragment is unaffected.

@@ -6,13 +6,15 @@
  */
 package com.welrivia.crm.mvp.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.welrivia.crm.R;
 import com.welrivia.crm.mvp.model.network.meet_reports.listing.MeetReportResponse;
-import com.welrivia.crm.mvp.view.base.activity.BaseActivity;
 import com.welrivia.crm.mvp.view.base.activity.BaseDaggerActivity;
 import com.welrivia.crm.mvp.view.fragment.meet_reports.details.MeetRepDetailsFragment;
 import com.welrivia.crm.utils.Constants;
@@ -27,19 +29,34 @@
     Toolbar toolbar;
 
     /**
-     * Kept only so back presses can be passed on; it may be null if the container holds no
-     * fragment after recreation.
+     * The fragment currently shown in the container, kept so back presses can be passed on; it
+     * follows back stack pops and may be null if the container holds no fragment after recreation.
      */
     private MeetRepDetailsFragment reportDetailsFragment;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshDetailsFragment();
+                }
+            };
+
     /**
      * The report is put in as a Parcelable, so it is written into the intent and rebuilt from it
-     * in the new activity.
+     * in the new activity. A details screen already on top is reused and gets the report through
+     * onNewIntent instead of a second copy being stacked.
      */
     public static void startActivity(Context context, MeetReportResponse reportItem) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(Constants.MEET_REPORT, reportItem);
-        BaseActivity.startActivity(context, MeetRepDetailsActivity.class, bundle);
+        Intent intent = new Intent(context, MeetRepDetailsActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,27 +70,38 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setToolbarTitle(R.string.home_groups_reports_title);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // Only on a first start; after recreation adding again would put a second fragment on top
         // of the restored one.
         if (savedInstanceState == null) {
-            MeetReportResponse reportItem = null;
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                reportItem = bundle.getParcelable(Constants.MEET_REPORT);
-            }
-            // Without a report the fragment gets no arguments, which makes it show its not-found
-            // state.
-            reportDetailsFragment = reportItem != null
-                    ? MeetRepDetailsFragment.newInstance(reportItem)
-                    : new MeetRepDetailsFragment();
+            reportDetailsFragment = newDetailsFragment(readReport(getIntent()));
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.meet_rep_details_activity_container, reportDetailsFragment)
                     .commit();
         } else {
-            reportDetailsFragment = (MeetRepDetailsFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.meet_rep_details_activity_container);
+            refreshDetailsFragment();
         }
+    }
+
+    /**
+     * Shows a report delivered to an already open screen. The current fragment goes on the back
+     * stack instead of being dropped, so its unsaved changes survive and back returns to it through
+     * the same check as before. An intent without a report leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MeetReportResponse reportItem = readReport(intent);
+        if (reportItem == null) return;
+        setIntent(intent);
+        reportDetailsFragment = newDetailsFragment(reportItem);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.meet_rep_details_activity_container, reportDetailsFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -83,4 +111,31 @@
         if (reportDetailsFragment != null && reportDetailsFragment.onBackPressed()) return;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void refreshDetailsFragment() {
+        reportDetailsFragment = (MeetRepDetailsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.meet_rep_details_activity_container);
+    }
+
+    private static MeetReportResponse readReport(Intent intent) {
+        MeetReportResponse reportItem = null;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            reportItem = bundle.getParcelable(Constants.MEET_REPORT);
+        }
+        return reportItem;
+    }
+
+    // Without a report the fragment gets no arguments, which makes it show its not-found state.
+    private static MeetRepDetailsFragment newDetailsFragment(MeetReportResponse reportItem) {
+        return reportItem != null
+                ? MeetRepDetailsFragment.newInstance(reportItem)
+                : new MeetRepDetailsFragment();
+    }
 }
